A loto636 combination that has no bonus ball is shown with its main numbers in whatever order the ticket holds them, while the same combination with a bonus ball is shown in ascending order. Two rows of one ticket can therefore look inconsistent, and the unsorted row is harder to check against a draw.

Show the main numbers of every loto636 combination in ascending order, whether or not a bonus exists. A bonus must still come last. Loto3 must keep its ticket order, and the other lotteries must look as they do now.

The order of the balls in a row is currently decided in two methods. `convert` copies `item.combinationList` into `combinations` and, for loto636 only, may sort that copy and append the bonus. `initCombinationBallsRecycler` then builds `dataSorted`, which is `data` itself for loto3 and loto636, and `data.sorted()` for everything else. Neither method holds the full rule, and the fault lies in the gap between them.

In `convert`, the call to `combinations.sort()` sits inside the check that `item.getBonusBall()` is not null. The sort is therefore tied to the bonus, although the two have nothing to do with each other: the bonus only decides whether one more ball is appended. The second method exempts loto636 from sorting because it relies on `convert` having done the work already. When the bonus is null, nobody has done it.

Take a loto636 combination of [9, 2, 5] without a bonus. Under the present lines, the outer condition is true and the inner one is false, so `combinations` stays [9, 2, 5]. `dataSorted` then picks the loto636 branch and returns the same list, and the row shows 9, 2, 5. With bonus 4, the same main numbers are sorted first and the row shows 2, 5, 9, 4. The existing comment describes this difference accurately, but I see no reason in the code for wanting it.

The tempting small fix is to drop the loto636 branch from the `when`, so that the `else` branch sorts it. That would break the rows that work today. The bonus is already in the list by then, so [2, 5, 9, 4] would become [2, 4, 5, 9], and the bonus would no longer be recognisable by its last position. Sorting has to happen before the bonus is appended, which rules out doing it in the second method as it stands.

The other small fix is to move `combinations.sort()` out of the inner check. That would give the right result, but the rule would stay spread over two methods, with `initCombinationBallsRecycler` still skipping loto636 on trust. That trust is what failed here. I prefer to settle the whole order in `convert` and let the second method show what it is given.

So I order the main numbers first, in a small helper called `orderMainNumbers`. It returns the numbers unchanged for loto3 and sorted for every other lottery, which makes loto3 the only exception. After that, `convert` appends the bonus if the lottery is loto636 and the bonus is not null. The order of the main numbers can then no longer depend on the bonus, because the bonus is checked for null only after they are ordered.

With the new lines, [9, 2, 5] without a bonus gives `mainNumbers` of [2, 5, 9], and `balls` is that same list. With bonus 4, `mainNumbers` is again [2, 5, 9] and `balls` is [2, 5, 9, 4], exactly as before. A loto3 combination of [7, 1, 7] still comes out as [7, 1, 7], and a combination of any other lottery is still sorted in ascending order, as the `else` branch does now.

The third argument of `CombinationBallsAdapter` needs care. When `showResult` is true it is `result`, and that does not change. When it is false, the adapter gets `data`, which for loto636 is the very list on display, bonus included, and for the other sorted lotteries is the list in ticket order. If I simply passed `combinations` everywhere, a loto636 row would lose its bonus from that argument, and the balls adapter would probably draw the bonus differently.

I therefore pass a separate `ownNumbers` list. For loto636 it is `balls`, so the numbers shown and the numbers handed over agree in both content and order, as they do today. For every other lottery it is `combinations`. With `showResult` false, another lottery holding [9, 2, 5] still hands over [2, 5, 9] as the balls and [9, 2, 5] as the third argument. Passing the sorted list for all of them would look tidier, but I cannot rule out that the balls adapter reads that argument by position, so I leave that order alone.

One consequence is worth naming. For a loto636 row without a bonus and with `showResult` false, the third argument also becomes ascending, because it follows the displayed balls. That is the desired result: the two lists are the same list now, and handing over [9, 2, 5] beside a displayed [2, 5, 9] would introduce a mismatch that does not exist today.

The source list must stay untouched, and it does. `combinations` is still a copy, `sorted()` returns a new list, and `mainNumbers + bonusBall` creates another one instead of appending in place. The copy still matters for loto3, where `orderMainNumbers` returns its argument as it is: without the copy, the balls adapter would hold `item.combinationList` itself. I reword the comment above the copy, since an in-place sort is no longer the reason for it.

The width check now reads `balls.size` instead of `data.size`. Sorting does not change the count, and the bonus is already included in the count for loto636, so the comparison with 6 gives the same answer for every row. The log line prints `balls` where it printed `dataSorted`, in the same position. The constructor is not involved, so `HomeUserTicketsAdapter`, which creates this adapter with `lottery`, `data` and `result`, needs no change.

A test should pin down the ball lists handed to the balls adapter for four cases: loto636 [9, 2, 5] without a bonus, the same numbers with bonus 4, loto3 [7, 1, 7], and an unsorted combination of some other lottery. The bonus case should use a bonus smaller than the largest main number, because otherwise a wrong sort after the append would go unnoticed. It should also check that `item.combinationList` keeps its order after binding, and that the third argument for loto636 contains the bonus when `showResult` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket's combinations into rows. Each row shows an optional id and a Flexbox list of
- * balls. convert copies the numbers and puts the loto636 bonus ball last, and
- * initCombinationBallsRecycler then orders the other lotteries and sizes the list. The third
+ * balls. convert decides the whole order of the balls: the main numbers are ascending for every
+ * lottery except loto3, which keeps the order of the ticket, and the loto636 bonus ball comes
+ * last. initCombinationBallsRecycler shows the balls as it gets them and sizes the list. The third
  * argument passed to CombinationBallsAdapter is the mutable result list when showResult is true,
  * and the row's own numbers when it is false. defaultBallsWidth is cached on the first bind and
  * shared by later binds.
@@ -48,7 +49,7 @@
         )}
 
 
-        // The copy lets the sort and the bonus append leave item.combinationList unchanged.
+        // A copy in ticket order, so that the balls adapter never holds item.combinationList itself.
         val combinations = ArrayList<Int>()
         combinations.addAll(item.combinationList)
 
@@ -57,43 +58,44 @@
             "TicketCombinationAdapter convert: $lottery $combinations ${item.getBonusBall()}"
         )
 
-        // loto636 shows the bonus ball after the sorted main numbers
-        if (lottery == "loto636") {
-            // The main numbers are sorted only when a bonus exists, so [9, 2, 5] with bonus 4
-            // gives [2, 5, 9, 4]. Without a bonus the list stays [9, 2, 5], because the next step
-            // also leaves loto636 unsorted.
-            if (item.getBonusBall() != null) {
-                combinations.sort()
-                combinations.add(item.getBonusBall()!!)
-            }
+        // The main numbers are ordered before the bonus is looked at, so the order of a loto636
+        // row does not depend on whether it has a bonus.
+        val mainNumbers = orderMainNumbers(combinations)
+
+        // Only loto636 shows the bonus ball, and it stays behind the main numbers even when it is
+        // smaller: [9, 2, 5] gives [2, 5, 9] without a bonus and [2, 5, 9, 4] with bonus 4.
+        val bonusBall = item.getBonusBall()
+        val balls = if (lottery == "loto636" && bonusBall != null) {
+            mainNumbers + bonusBall
+        } else {
+            mainNumbers
         }
 
-        val combinationsSorted = combinations
+        // The numbers that replace result when showResult is false. For loto636 they are exactly
+        // the balls shown, bonus included. The other lotteries pass them in ticket order.
+        val ownNumbers = if (lottery == "loto636") balls else combinations
 
-        initCombinationBallsRecycler(helper, combinationsSorted)
+        initCombinationBallsRecycler(helper, balls, ownNumbers)
     }
 
 
 
-    private fun initCombinationBallsRecycler(helper: BaseViewHolder, data: MutableList<Int>) {
-
-        // Loto3 and loto636 keep the order built in convert, while other lotteries get a new
-        // ascending copy and data itself is left as it was.
-        val dataSorted = when {
-            lottery == "loto3" -> { data }
-            lottery == "loto636" -> { data }
-            else -> data.sorted()
-        }
+    // Shows the balls in the order given; convert has already put them in their final order.
+    private fun initCombinationBallsRecycler(
+        helper: BaseViewHolder,
+        balls: List<Int>,
+        ownNumbers: List<Int>
+    ) {
 
         Log.i(
             "setOtherBallAlpha",
-            " initCombinationBallsRecycler $lottery $dataSorted $result"
+            " initCombinationBallsRecycler $lottery $balls $result"
         )
 
 
-        // With showResult false the unsorted data list is passed instead of result.
+        // With showResult false the row's own numbers are passed instead of result.
         val combinationBallsAdapter =
-            CombinationBallsAdapter(lottery, dataSorted, if (showResult) result else data)
+            CombinationBallsAdapter(lottery, balls, if (showResult) result else ownNumbers)
         combinationBallsAdapter.closeLoadAnimation()
         combinationBallsAdapter.setPreLoadNumber(5)
 
@@ -106,7 +108,7 @@
             ?: recyclerView.layoutParams.width.also { defaultBallsWidth = it }
         // The threshold here is 6, so 5 balls wrap and 6 use the cached width. Keno's fixed 200 dp
         // and loto636's WRAP_CONTENT below override this choice.
-        if (data.size < 6) {
+        if (balls.size < 6) {
             recyclerView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             recyclerView.layoutParams.width = defaultWidth
@@ -134,5 +136,12 @@
         recyclerView.adapter = combinationBallsAdapter
     }
 
+    // Returns the main numbers, without any bonus, in the order the row shows them. Loto3 is the
+    // only lottery that keeps the ticket order, so [7, 1, 7] must not become [1, 7, 7]. All other
+    // lotteries get a new ascending list, and numbers itself is left as it was.
+    private fun orderMainNumbers(numbers: List<Int>): List<Int> {
+        return if (lottery == "loto3") numbers else numbers.sorted()
+    }
+
 
 }
